The auto-scroll coroutine can hang its thread. When the scroller has neither a frame ticker nor a request channel, either at the start or because both go away while it runs, its loop keeps going round without ever suspending. The thread is then busy forever and cancellation has no point at which to take effect.

The auto-scroll body should finish normally once it has nothing left to wait for, and whoever started it should see it complete rather than be told it is still suspended. Scrollers with a ticker, a channel or both must keep today's order of waits and ticks.

The auto-scroll body, kind 10, is the one body here meant to run for as long as its scroller is alive. It waits for a request on the scroller's channel, then goes round a `while (true)` loop in which it waits for a frame and ticks if there is a ticker, and waits for another request if there is a channel. Both steps are optional, because `ticker` and `requests` are each checked for null on every pass.

The trouble is what happens when both checks fail. The loop has only two ways out, and each is a `break` taken when a callee reports suspension. With `ticker` null and `requests` null, neither callee is ever reached, so a pass does nothing and the next pass does the same nothing. That is a spin with no suspension in it, and since the body never asks about cancellation itself, cancelling the coroutine does not stop it either.

Take a first entry with both fields null. Under the present lines `value5` is 0, `awaitRequest` stays true, `requests` is null so the first wait is skipped, and the loop then runs for good on whichever thread called `invoke`. Under the new lines the loop condition is false before the first pass, the body returns `Unit`, and `invoke` returns `Unit` as well. The caller gets a finished coroutine instead of a lost thread.

The second way in is less obvious. Say the scroller starts with a ticker and no channel, suspends on a frame with `label` at 2, and the ticker is cleared while the frame is pending. On resume the present code finds no ticker to tick and no channel to wait on, then enters the loop and spins. So checking once at the start is not enough. The question has to be asked again before every pass, which is why I want it as the loop condition and not as a guard at the top.

Fixing the body alone would swap one hang for another. The kind-10 branch in `invoke` throws away whatever `invokeSuspend` returned and always answers `COROUTINE_SUSPENDED`. That is right only while every return in the body is that marker. If the body returned `Unit` and `invoke` still reported suspension, the caller would wait for a resumption nobody is going to deliver. The two have to change together.

The simplest way to do that is to drop the special branch. According to the comment on `invoke`, every kind without a branch of its own hands back what `invokeSuspend` returned, and kind 10 now needs exactly that. While the scroller is waiting the result is still `COROUTINE_SUSPENDED`, so a caller that sees the marker today sees it in the same situations. The comment also claims that every return in the kind-10 body is the marker, which stops being true, so it needs rewording.

I considered leaving the loop as it is and adding an early `return Unit` when both fields are null. It would work, but the body already contains the receive step twice, once before the loop and once at its end, and the tick step twice, once in the resume branch and once after the frame. A further exit in the middle would make the resume logic harder still to check. Since the exit condition belongs to the loop, I prefer to turn the loop round so that each step appears once.

The present order is receive, then frame and tick, then receive, then frame and tick, and so on. Seen that way, the wait before the loop is simply the first half of a pass. If a pass is defined as a receive followed by a frame and a tick, the separate first wait disappears and first entry needs no special handling. For a scroller with both a ticker and a channel, the sequence of calls and the `label` set before each one come out the same as now.

Resuming has to land at the right spot in that rotated pass. Resume point 1 means a receive has just completed, so the next step is the frame. I keep that in a local, `requestInHand`, which is true only when `value5` is 1 and is reset in the first pass. Without it, a resume at 1 would wait for a second request before moving, and every request that suspended would cost one frame step. Resume point 2 means a frame has just completed, so the tick is still owed, and after it the next step is a receive, which is where a pass begins.

The checks at the top also become flatter. An unexpected label still raises the same "call to 'resume' before 'invoke' with coroutine" error, and it still does so before the result is examined. For labels 0, 1 and 2 the body calls `Preconditions.throwOnFailure` once, in one place, where today each of the three branches has its own call. A failed frame or a failed receive is therefore rethrown before any tick or wait happens, as it is now.

The tick is needed after a frame that suspended and after one that did not, so I put it in a small private function, `tickScroller`. It reads `ticker` afresh and does nothing when it is null. That matters because the frame wait is exactly the gap in which the ticker can go away, and the present code already rereads the field there for the same reason.

The scrollers with one source deserve a check. With a channel only, each pass receives and skips the frame step, and a resume at 1 goes through the frame step without effect and on to the next receive, as today. With a ticker only, each pass waits a frame and ticks. Neither case can meet the exit condition while its one source remains. If the last source goes during a wait, the body ends when that wait resumes, not earlier, because nothing wakes it before then.

One consequence is deliberate: a scroller that has lost both sources and gains one later is not picked up again by this coroutine. Today it might be, if another thread sets the field while this one spins, but that is hardly something to rely on. Other kinds of this class are given to a launch as the coroutine body, as the music service does with kind 18, and kind 10 is probably started in the same way, in which case the job now completes. Whether anything attaches a ticker or channel late and expects the running job to notice still has to be checked.

A test should pin down both ends of this. Invoking kind 10 on a scroller with no ticker and no channel must return `Unit`, under a timeout so that a regression fails instead of hanging the run. Clearing the only ticker during a pending frame and then resuming must complete the coroutine with `Unit`. With both sources present, a recording fake should see receive, frame, tick, receive in that order, whether the calls suspend or return at once, and a resume after a receive must not ask the channel for a second request before the frame.

@@ -124,8 +124,8 @@
     /**
      * Casts the receiver and completion, makes a fresh instance via create and runs it at once
      * with Unit as the first result. Kinds 0, 21 and 22 report Unit because their bodies never
-     * suspend. Kind 10 reports COROUTINE_SUSPENDED, which matches its body, since every return
-     * there is that marker. All other kinds hand back whatever invokeSuspend returned.
+     * suspend. All other kinds hand back whatever invokeSuspend returned. For kind 10 that is
+     * COROUTINE_SUSPENDED while the scroller waits, or Unit when it has nothing to wait for.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
 
@@ -135,12 +135,6 @@
 
             (create(p1 as ScrollReceiver, p2 as Continuation<Any?>) as DispatchContinuation).invokeSuspend(Unit)
             Unit
-        }
-
-        10 -> {
-
-            (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as DispatchContinuation).invokeSuspend(Unit)
-            CoroutineSingletons.COROUTINE_SUSPENDED
         }
 
         22 -> {
@@ -285,6 +279,17 @@
             // Any kind not matched above lands here and yields a kind-23 instance over a
             // PlaybackViewModel, so any other captured type fails this cast.
             DispatchContinuation(captured as PlaybackViewModel, completion, 23)
+        }
+    }
+
+    /**
+     * Advances the scroller's ticker once, or does nothing when it has none. The ticker is read
+     * here rather than passed in, because it may have been cleared while a frame was pending.
+     */
+    private fun tickScroller(scroller: AutoScroller) {
+        val ticker = scroller.ticker
+        if (ticker != null) {
+            (ticker as FrameTicker).tick()
         }
     }
 
@@ -563,50 +568,39 @@
             }
 
             // Drives the auto scroller: it waits for a request on the scroller's channel, then
-            // alternates frame waits and further receives for as long as the coroutine keeps
-            // resuming.
+            // alternates frame waits and further receives for as long as the scroller has a ticker
+            // or a channel. Once it has neither, nothing is left to wait for and the body
+            // finishes.
             10 -> {
                 val playerRoot2 = captured as AutoScroller
                 val singletons11 = CoroutineSingletons.COROUTINE_SUSPENDED
                 val value5 = label
-                // Resuming after a receive goes straight to the loop.
-                var awaitRequest = true
-                // Resume point 1 follows a receive and skips the initial wait. Resume point 2
-                // follows a frame, so the ticker is advanced first, as the loop would have done
-                // had the frame not suspended.
-                if (value5 != 0) {
-                    if (value5 == 1) {
-                        Preconditions.throwOnFailure(result)
-                        awaitRequest = false
-                    } else {
-                        if (value5 != 2) {
-                            error("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        Preconditions.throwOnFailure(result)
-                        val ticker = playerRoot2.ticker
-                        if (ticker != null) {
-                            (ticker as FrameTicker).tick()
-                        }
-                    }
-                } else {
-                    Preconditions.throwOnFailure(result)
-                }
-                // On first entry the body waits for a request before touching the ticker; with no
-                // channel it goes straight to the loop.
-                if (awaitRequest) {
+                if (value5 != 0 && value5 != 1 && value5 != 2) {
+                    error("call to 'resume' before 'invoke' with coroutine")
+                }
+                Preconditions.throwOnFailure(result)
+                // Resume point 2 follows a frame, so the ticker is advanced first, as the loop
+                // would have done had the frame not suspended.
+                if (value5 == 2) {
+                    tickScroller(playerRoot2)
+                }
+                // Resume point 1 follows a receive: the request is already in hand, so the first
+                // pass skips the channel and goes on to its frame.
+                var requestInHand = value5 == 1
+                // Each pass waits for a request when a channel exists, then waits one frame and
+                // ticks when a ticker exists. A suspension at either call returns
+                // COROUTINE_SUSPENDED, and the label set just before tells the next resume where
+                // to pick up. Both sources are checked again before every pass, because a pass
+                // with neither has nothing to suspend on and would spin.
+                while (playerRoot2.ticker != null || playerRoot2.requests != null) {
                     val requests = playerRoot2.requests
-                    if (requests != null) {
+                    if (requests != null && !requestInHand) {
                         label = 1
                         if (requests.receive(this) === singletons11) {
                             return singletons11
                         }
                     }
-                }
-                // Each pass waits one frame and ticks when a ticker exists, then waits for the
-                // next request when a channel exists. A suspension at either call breaks out so
-                // the body returns COROUTINE_SUSPENDED, and the label set just before tells the
-                // next resume where to pick up.
-                while (true) {
+                    requestInHand = false
                     if (playerRoot2.ticker != null) {
                         val frameAction = FrameAction(20)
                         label = 2
@@ -614,22 +608,13 @@
                         Intrinsics.checkNotNull(callContext)
                         val frameClock = Snapshots.frameClock(callContext)
                         if (frameClock.withFrame(FrameAwaiter(frameAction, 1), this) === singletons11) {
-                            break
-                        }
-                        val ticker = playerRoot2.ticker
-                        if (ticker != null) {
-                            (ticker as FrameTicker).tick()
-                        }
-                    }
-                    val requests = playerRoot2.requests
-                    if (requests != null) {
-                        label = 1
-                        if (requests.receive(this) === singletons11) {
-                            break
-                        }
-                    }
-                }
-                return singletons11
+                            return singletons11
+                        }
+                        tickScroller(playerRoot2)
+                    }
+                }
+                // Neither a ticker nor a channel is left, so the scroller is done.
+                return Unit
             }
 
             // Turns reads of the focus node into a snapshot flow and collects it with
